The local HTTP server in the test launcher can only answer every request, whatever its path, with one body and status 200. A script or plugin test cannot make one endpoint fail with a 500 or 404, and cannot give two endpoints different answers, such as an order call and a later status query. That leaves the app's error handling and multi-step server exchanges untested. I want a way to give a single path its own status and body, from a script line and from Java. What `serve` does today for the other paths must not change.

Today `serve(port, body)` stores the bytes in the volatile `served` field. On the first call it also creates an `HttpServer` on 127.0.0.1 with one context at "/". The handler reads the request body and prints "served METHOD URI body". It then always sends status 200 with `served.length` and writes `served`. A second call only swaps the bytes. The script command "serve port body" passes straight through to this method.

So every path gets the same answer, and that answer always has status 200. The plugin tests work around this where they can. One serves a JSON body carrying an errcode, another serves a "false" result and then a "true" one by calling `serve` again between steps. Neither trick reaches an app that checks the HTTP status, or one that calls two different endpoints within one step. Swapping the body between calls cannot help when both requests come from a single bridge call.

I add per-path answers on top of the existing fallback. A new public `route(port, path, status, body)` records an answer for exactly that path in a concurrent map, then starts the server if it is not up and returns the port, the same way `serve` does. The handler looks up `exchange.getRequestURI().getPath()`, so the query string is ignored. When a route matches, it sends that status and body. When none does, it goes down the old path: 200 with `served`.

I keep `serve` and its signature as they are. The Java callers pass `(0, "@" + file)`, `(port, json)` and `(0, json)`, some take the returned port, and all must keep getting 200 with those bytes on every path. They will, because with no routes registered the lookup always misses and the fallback branch sends `served` with `served.length`, exactly as before. I split the body reading and server start into two private helpers, `bytes` and `start`, so that `serve` and `route` share them. That way the "@file" convention behaves identically for both.

I considered folding the path into the existing "serve" script line, for example treating a body that starts with "/" as a path. That would silently change the meaning of any existing script whose body begins with a slash. A separate command, "route port path status [body]", keeps "serve" unambiguous. The map is a `ConcurrentHashMap` because the handler runs on the server's own thread while the test thread adds routes, just as `served` is volatile for the same reason.

Now that routes exist, there is a new case: a route registered before any `serve` call. Then `served` is null, and the old handler would throw on `served.length`. For an unrouted path I answer 404 with no body. That is the honest answer for a server that has nothing at that path. It cannot affect today's callers, because they always set `served` first.

Empty bodies need care. `HttpServer.sendResponseHeaders` takes -1 to mean "no body", and it complains about 204 or 304 with any other length. So for routed answers and the 404 I pass -1 when the body is empty and skip the write. For the `served` fallback I keep the old call with `body.length`, so even an empty served body goes out as it does now.

The route method checks its arguments. A path not starting with "/" can never match `getPath()`, and a status outside 100 to 599 would fail inside `sendResponseHeaders` on the server thread, where the script would never see it. Both throw `IllegalArgumentException` at the call instead. From a script, the main loop prints that as "! ..." like any other failing command.

In the command switch, the line is already split into at most three parts. So `rest` holds "path status [body]", and I split it again with a limit of 3. That keeps any spaces inside the body, for JSON with spaces after colons. The body is optional and defaults to "", giving a bare status. With fewer than two tokens I throw with the usage text. The port follows `serve`: it only matters for the first call that starts the server, and later calls reuse the running one.

Take the script lines "serve 8000 {"ok":1}" and then "route 8000 /pay 500". Today the second line falls into the default branch and is treated as a bridge call to a service named "route", which fails. With the change, a GET to /pay?id=3 prints "served GET /pay?id=3 " and gets 500 with no body, while a GET to /status still gets 200 with {"ok":1}. "route 0 /empty 204" registered with no earlier serve answers /empty with 204 and no body, and any other path with 404.

A repeated route for the same path replaces its answer, in line with how a second `serve` changes the body. I am not adding a way to remove a route. A script can route the path to what it wants instead. The printed "served ..." line keeps its format, so existing expected outputs stay valid.

I also correct the comments these changes make false. The class javadoc gains the new command next to "serve port body". The javadoc of `serve` now says it answers every path that has no answer of its own, rather than every request. The new method gets its own javadoc covering the path matching, the "@file" and empty-body forms, and the returned port.

A test should pin down four things. A routed path gets its status and body while other paths still get the served body with 200. A query string does not stop a match. A route before any serve gives 404 elsewhere. An empty routed body with 204 goes out without the server rejecting it. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -32,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's start: boots it from its launcher intent and plays the page. Each stdin line is
@@ -43,7 +45,8 @@
  * "notification id" (a tap on it), "relaunch" (a fresh start from the
  * intent the app started last outside an activity), "install package [versionCode] [json meta-data]",
  * "uninstall package", "result ok|cancel|code [json extras]" (another app's answer to what the app
- * started for a result), "serve port body" (a local HTTP server), "location lat lng [provider]",
+ * started for a result), "serve port body" (a local HTTP server), "route port path status [body]"
+ * (that path's own answer from it), "location lat lng [provider]",
  * "provider name on|off", "unknownsources allow|deny", "camera", "frame [text]", "listen action"
  * or "wait ms"; every result the page receives is printed.
  */
@@ -99,20 +102,64 @@
 
     private static HttpServer server;
     private static volatile byte[] served;
+    /** Answers for single paths, set by route; a path without one gets served, or 404 if nothing is served. */
+    private static final Map<String, Answer> routes = new ConcurrentHashMap<>();
+
+    /** A status and the bytes sent with it. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
-     * A local HTTP server on 127.0.0.1:port (0: any free port) answering every request with body
-     * ("@path": that file's bytes); a second call changes the body. Returns the port.
+     * A local HTTP server on 127.0.0.1:port (0: any free port) answering every request whose path
+     * has no answer of its own (see route) with body ("@path": that file's bytes); a second call
+     * changes the body. Returns the port.
      */
     public static int serve(int port, String body) throws IOException {
-        served = body.startsWith("@") ? Files.readAllBytes(Paths.get(body.substring(1))) : body.getBytes(StandardCharsets.UTF_8);
+        served = bytes(body);
+        return start(port);
+    }
+
+    /**
+     * Makes the local HTTP server answer requests for exactly that path (the query does not count)
+     * with status and body ("@path": that file's bytes, "": no body) instead of what serve gives;
+     * a second call for the same path changes its answer. Starts the server on 127.0.0.1:port
+     * (0: any free port) if it is not up yet. Returns the port.
+     */
+    public static int route(int port, String path, int status, String body) throws IOException {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+        if (status < 100 || status > 599) throw new IllegalArgumentException("bad status " + status);
+        routes.put(path, new Answer(status, bytes(body == null ? "" : body)));
+        return start(port);
+    }
+
+    /** The bytes of a body: "@path" reads that file, anything else is the text itself. */
+    private static byte[] bytes(String body) throws IOException {
+        return body.startsWith("@") ? Files.readAllBytes(Paths.get(body.substring(1))) : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts the local HTTP server unless it is up already; returns its port. */
+    private static int start(int port) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
                 String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 System.out.println("served " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + request);
-                exchange.sendResponseHeaders(200, served.length);
-                exchange.getResponseBody().write(served);
+                Answer answer = routes.get(exchange.getRequestURI().getPath());
+                if (answer == null) {
+                    byte[] body = served;
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) exchange.getResponseBody().write(body);
+                } else {
+                    exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+                    if (answer.body.length > 0) exchange.getResponseBody().write(answer.body);
+                }
                 exchange.close();
             });
             server.start();
@@ -223,6 +270,11 @@
             case "serve":
                 serve(Integer.parseInt(parts[1]), rest);
                 return page.pump(0);
+            case "route": // route <port> <path> <status> [body]: that path's own answer from the local HTTP server
+                String[] routed = rest == null ? new String[0] : rest.split("\\s+", 3);
+                if (routed.length < 2) throw new IllegalArgumentException("route <port> <path> <status> [body]");
+                route(Integer.parseInt(parts[1]), routed[0], Integer.parseInt(routed[1]), routed.length > 2 ? routed[2] : "");
+                return page.pump(0);
             case "choose": // the item at that index in the dialog shown last
                 page.choose(Integer.parseInt(parts[1]));
                 return page.pump(300);
